The keypad dialog closes as soon as a value is entered, before the calling screen has had any say. If a password or amount turns out to be wrong, the dialog is already gone and the whole prompt has to be started again. Let a caller optionally refuse a value and give a short reason: the reason is shown as a toast, the dialog stays open, and in password mode the field is emptied for another try. This should cover OK, the keyboard's Enter or Done, and both kinds of card swipe. Callers that refuse nothing must see no difference.

Every way of finishing this dialog with a value has the same shape today. It sets isOkCancelPress to true, dismisses mDialog and then calls onOkClicked on the callback. The caller therefore learns the value only after the window has been told to close. Nothing in that sequence asks whether the value is usable, so the dialog cannot react to a bad one.

That matters most for passwords. CashDrawerPasswordCallback and UnlockTicketPasswordCallback, for instance, receive the password in onOkClicked, so they can probably judge it only at that point. If it is wrong, the only remedy is to open another prompt, and UiUtilities builds a fresh dialog object for each one. A cashier who mistypes a digit is sent back to the start for something the open dialog could handle itself.

The sequence exists in four places: the OK button, the Enter or Done handler, readTracks and ccResponse. The OK button holds it twice, once for each value of isRequireValue. If I put the question only into the button, a swiped card or a press on Done would slip past the caller's check. So I want a single private method, deliverValue, that all of them go through, and the check sits there.

For the caller's side I add getRejectMessage to IDialogKeyPadPasswordCallback as a default method that returns null. An abstract method would break every class that implements the interface now, including the anonymous ones in VoidTicket and DiscountTicket. With a default they compile unchanged and accept everything, which is today's behaviour. The file already uses method references, so the language level is sufficient; whether the build handles default interface methods for its lowest Android version is probably fine but worth confirming.

I considered letting onOkClicked return a boolean. That changes a signature every caller implements, and by then the dialog has already been dismissed. Delivering first and dismissing afterwards would also reorder things for callers that open another window from onOkClicked. A separate question asked before anything closes leaves the existing order alone: flag, dismiss, then onOkClicked.

The return value is a text and not a yes or no, because the dialog needs something to tell the user and only the caller knows the reason. A null or empty text means the value is accepted. A non-empty text goes to ToastService.postToastMessage, the route readTracks and ccResponse already use for a failed read, so the user gets the same kind of message as before.

Take a caller that accepts only 4711 and answers anything else with "Wrong password". Today, typing 1234 and pressing OK raises the flag, closes the dialog and passes "1234" to onOkClicked. With the new path, getRejectMessage receives "1234", the toast shows "Wrong password", the dialog stays up and onOkClicked is not called. Typing 4711 next is accepted, and then the flag, the dismissal and onOkClicked("4711") follow exactly as they do now.

The flag needs care. The class comment says onDismiss reports a cancel only when no other path has already delivered a result. A refused value is not a delivered result, so deliverValue must return before touching isOkCancelPress. If it raised the flag first, a user who gives up after a refusal and presses the back key would close the dialog and the caller would never hear about it.

What should happen to the refused text depends on the mode. A masked password cannot be read back and corrected, so it makes sense to empty the field. A refused quantity or amount is visible, and fixing one digit is easier than starting over, so there I leave it. For the clearing I reuse onRightAuxButtonClicked, which is the keypad's own clear action; it should reset the raw value together with the display, whereas setting only the field text would leave the old digits to reappear at the next key press.

I post that clearing to mEtInput and do not run it directly. A swipe may arrive while the reader's listener is still handling the field's text, and I don't know for certain which thread the card processor answers on. Dismissing a Dialog is safe from another thread, but setting text is not. Posting covers both cases for the price of one pass through the message queue. What still has to be checked is that the reader's listener starts cleanly on a second swipe after a refusal.

The empty-field rules stay where they are. With isRequireValue true, OK on an empty field still does nothing, and the caller isn't asked. With it false, the empty string goes through the same question, so a caller sees getRejectMessage("") and can refuse it; by default it is delivered as "" just as now. Enter and Done continue to ignore an empty field whatever isRequireValue says.

The keyboard handler has one more wrinkle. It returns false today, which hands the action to the default handling, and for Done that hides the soft keyboard. That is harmless when the dialog closes, but awkward when the user is supposed to correct the value. So a refused Done is consumed by returning true. A hardware Enter keeps returning false, because consuming the key press makes the platform call the handler again on release, and the caller would be asked twice and show two toasts.

The question is asked synchronously, so it should be a quick local check, and I say so in the interface comment. A caller that has to ask a server for its answer should keep doing that in onOkClicked. Supporting a pending state would need a busy display and a way to answer later, which is far more than this small option calls for.

A test should use a callback that refuses one value. For the button, Done, readTracks and ccResponse it should show that a refusal leaves the dialog showing and onOkClicked uncalled, and that the next accepted value arrives exactly once. It should also dismiss the dialog after a refusal and expect one onCancelClicked, check that password mode empties the field while integer mode keeps it, and run a callback without the new method to confirm that values are still delivered as they are now.

@@ -7,6 +7,9 @@
  * through readTracks, or from the card processor through ccResponse. The isOkCancelPress flag is
  * shared by all dismissal paths, so onDismiss reports a cancel only when no other path has already
  * delivered a result.
+ * Every value, typed or swiped, goes through deliverValue. It first asks the callback whether the
+ * value is refused; a refused value leaves the dialog open with a message, and only an accepted one
+ * closes it.
  */
 package com.pelrirex.pos.ui.dialog;
 
@@ -108,21 +111,39 @@
      * Dialog button OK
      */
     void onOkClick(View v) {
-        if (isRequireValue) {
-            if (!TextUtils.isEmpty(mEtInput.getText())) {
-                // The flag is raised before dismiss because dismissing fires the dismiss listener;
-                // without it the caller would get onCancelClicked as well as onOkClicked.
-                isOkCancelPress = true;
-                mDialog.dismiss();
-                callBacks.onOkClicked(mEtInput.getText().toString());
-            }
-        } else {
-            // With isRequireValue false, an empty field is accepted and delivered as an empty
-            // string.
-            isOkCancelPress = true;
-            mDialog.dismiss();
-            callBacks.onOkClicked(mEtInput.getText().toString());
-        }
+        // With isRequireValue false, an empty field is passed on as an empty string.
+        if (!isRequireValue || !TextUtils.isEmpty(mEtInput.getText())) {
+            deliverValue(mEtInput.getText().toString());
+        }
+    }
+
+    /**
+     * Offers a value to the callback. An accepted value closes the dialog and is delivered, a
+     * refused one leaves the dialog open and shows the reason.
+     *
+     * @param value typed text or card data
+     * @return true if the value was accepted and delivered
+     */
+    private boolean deliverValue(String value) {
+        String rejectMessage = callBacks.getRejectMessage(value);
+        if (!TextUtils.isEmpty(rejectMessage)) {
+            // isOkCancelPress is left alone here, so closing the dialog after a refusal is still
+            // reported as a cancel.
+            ToastService.postToastMessage(rejectMessage);
+            if (keyPadType == KeyPadType.PASSWORD) {
+                // Masked text cannot be corrected by eye, so the next try starts empty. Posted
+                // because a swipe may still be in the middle of changing the field.
+                mEtInput.post(this::onRightAuxButtonClicked);
+            }
+            return false;
+        }
+
+        // The flag is raised before dismiss because dismissing fires the dismiss listener;
+        // without it the caller would get onCancelClicked as well as onOkClicked.
+        isOkCancelPress = true;
+        mDialog.dismiss();
+        callBacks.onOkClicked(value);
+        return true;
     }
 
     /**
@@ -158,9 +179,10 @@
             // Unlike onOkClick, this path ignores isRequireValue, so an empty field is never
             // accepted from the keyboard's Enter or Done.
             if (!TextUtils.isEmpty(mEtInput.getText())) {
-                isOkCancelPress = true;
-                mDialog.dismiss();
-                callBacks.onOkClicked(mEtInput.getText().toString());
+                boolean accepted = deliverValue(mEtInput.getText().toString());
+                // A refused Done is consumed, so the soft keyboard stays up for the correction. An
+                // Enter key event is not, because consuming it would bring a second call on key up.
+                return !accepted && actionId == EditorInfo.IME_ACTION_DONE;
             }
         }
 
@@ -321,6 +343,18 @@
 
         void onCancelClicked();
 
+        /**
+         * Asked before the dialog closes with a value. Refusing the value keeps the dialog open, so
+         * the user can try again; onOkClicked is then not called for it.
+         * Runs synchronously, so it should only do quick local checks.
+         *
+         * @param value the value that would be passed to onOkClicked
+         * @return the reason to show to the user, or null or an empty text to accept the value
+         */
+        default String getRejectMessage(String value) {
+            return null;
+        }
+
     }
 
     @Override
@@ -352,9 +386,8 @@
     public void readTracks(TrackDto track) {
         // Only track 1 is used; tracks 2 and 3 are not read in this path.
         if (!TextUtils.isEmpty(track.getTrack1())) {
-            isOkCancelPress = true;
-            mDialog.dismiss();
-            callBacks.onOkClicked(track.getTrack1());
+            // A refused card leaves the dialog open for another swipe or for typing.
+            deliverValue(track.getTrack1());
         } else {
             ToastService.postToastMessage("Cannot read tracks. Please try again");
         }
@@ -385,9 +418,8 @@
                 // reported as a failed read.
                 String giftCardTracks = swiperBl.getGiftCardTracks(model.getTrack1(), model.getTrack2(), model.getTrack3());
                 if (!TextUtils.isEmpty(giftCardTracks)) {
-                    isOkCancelPress = true;
-                    mDialog.dismiss();
-                    callBacks.onOkClicked(giftCardTracks);
+                    // The callback may refuse the card, just like a typed value.
+                    deliverValue(giftCardTracks);
                 } else {
                     ToastService.postToastMessage("Cannot read tracks. Please try again");
                 }
